When an account uses a commission schedule, the rule lookup takes the first rule in list order that fits the order. A "Default" rule placed above a rule written for a particular destination therefore hides the specific rule. Orders to that destination get charged by the catch-all rule instead.

A rule that names the order's destination should win over a "Default" rule wherever the two sit in the schedule. "Default" rules should apply only when no destination rule fits.

All other behaviour should stay exactly as it is. That includes the security type check, the constraint semantics, list order within each group, and the fallback to the per-security commission data.

Today `getCommissionRule` walks the rules that `selectedCommissionSchedule.getRulesForExchange(exchange)` returns and treats three kinds of destination as equally good. A rule counts if its destination is one of these:

- the raw order destination
- the display name from `OEDestinationNameMap`
- the literal "Default"

The security type must also be equal. The first rule whose constraints hold is returned and the loop breaks. The code's own comment says the consequence plainly: a "Default" rule listed before a specific destination rule hides it.

That makes the result depend on the order in which rules happen to be stored. Anyone who keeps a catch-all "Default" rule at the top of a schedule silently disables every destination rule below it for the same security type. That is almost certainly not what a schedule author means. A rule that names a destination is a deliberate override; "Default" is the catch-all. The lookup should honour that intent rather than list position.

I considered sorting the rule list, or asking the schedule for its rules in a different order. Neither belongs here. `getRulesForExchange` probably hands back the schedule's own list, and reordering it in place could affect other users of the schedule. Copying and sorting just to express a two-level preference is more machinery than the problem needs.

A single pass is simpler. It returns immediately on the first applicable named rule and remembers the first applicable "Default" rule as a fallback. When the loop ends without a named match, the fallback is used. Within each group the first applicable rule in list order still wins, so schedules that already list their rules sensibly keep their results.

To keep the loop readable, I pull the constraint test into a private helper that reproduces the present branches exactly:

- With both a price and a quantity constraint, both must be satisfied.
- With only a price constraint, the price decides.
- With only a quantity constraint, the size decides.
- With no constraints, the rule never applies.

I checked the old else-if chain against this. When only a price constraint exists and fails, the quantity branch is false because there is no quantity constraint, so the rule is skipped. The helper returns false in the same case. The old explanatory comment about constraints moves onto the helper, so it stays accurate.

A second small helper decides whether a rule is a "Default" rule. It compares the rule's destination with a new private constant holding "Default", so the literal lives in one place. The comparison is made on the constant, so a rule whose destination is null is simply not a "Default" rule. In that case the named-destination test that follows still calls `equals` on the rule's destination, just as the old condition did.

Inside the loop, the security type is checked first and mismatches are skipped. Then each rule is classified as named or default.

A named rule is one whose destination is not "Default" and equals either the raw destination or the display name. A rule that is neither is skipped. A "Default" rule is also skipped once a fallback has already been found: a later "Default" rule could never displace the first applicable one, so its constraints need not be tested.

Otherwise the constraints are tested. An applicable named rule is returned via break. An applicable "Default" rule becomes the fallback. Because the fallback is stored only after its constraints hold, a first "Default" rule that fails its constraints does not block a later "Default" rule that passes.

Here is a worked example. Suppose a schedule for the order's exchange lists rule R1 with destination "Default", type STOCK and a quantity constraint that 500 satisfies. Next comes R2, whose destination equals the order's destination, with type STOCK and a quantity constraint that 500 also satisfies.

For a stock order of size 500, the present code returns R1, because R1 comes first and "Default" matches. With the new lookup, R1 becomes the fallback, R2 is found as a named rule and returned, and the order is charged by R2.

Now take a stock order of size 50 where R2's quantity constraint rejects 50 but R1's accepts it. Both versions return R1: the named rule does not apply, so the fallback is used.

If neither rule applies, both versions return null. `getCommissionEvaluator` then falls back to `stockCommissions` exactly as before.

There are some edge cases around the literal "Default":

- If the order's destination or its display name is itself "Default", a rule with that destination is classed as a "Default" rule rather than a named one. It still applies through the fallback, so the result is the same as treating it as named unless a rule naming the other form of the destination also applies.
- A rule whose destination matches but whose security type differs is skipped in both versions.
- A schedule without any "Default" rules behaves exactly as today. The named rules are scanned in order and the first applicable one wins, because named rules are never deferred.

The entry conditions are untouched. The outer checks on `useCommissionSchedule`, `selectedCommissionSchedule` and an empty or null rule list stay as they are, so accounts without a schedule, and the empty account, still get null from `getCommissionRule`. The empty account still gets null from `getCommissionEvaluator` too.

Callers that pass exchange, destination, type, size and price directly see only the new precedence. The caller building allocation legs is one example. Nothing about signatures or return types changes.

Three comments need mending so they are not left false:

- The comment above the loop describing first-match order becomes a description of the two-level preference.
- The class header, which says matching schedule rules take precedence, gains a clause saying a destination rule beats a "Default" rule.
- The comment in `getCommissionEvaluator` about defaulting when no rule is defined is reworded, so it is clear the per-security fallback happens only when neither kind of rule applies.

I also give `getCommissionRule` a short doc comment stating that it returns null when no schedule is in use or no rule applies.

A test should pin down several cases:

- A "Default" rule listed before an applicable named rule for the same type yields the named rule.
- A named rule whose constraints fail yields the first applicable "Default" rule.
- A first "Default" rule that fails its constraints does not stop a later "Default" rule from being chosen.
- Among several applicable named rules, the earliest in the list wins.
- A rule with no constraints is never returned.
- A rule with both constraints is returned only when both hold.
- A named rule that matches via the display name is preferred over "Default" just as one matching the raw destination is.
- With no applicable rule, `getCommissionEvaluator` still returns the stock, options or futures commission data according to the type.

@@ -3,9 +3,10 @@
  * flags, and three per-security commission objects. It then picks the commission evaluator that
  * applies to an order. The constructor reads each field by number and uses a default when the
  * field is absent. When the message names a commission schedule found in the master user's
- * settings, matching schedule rules take precedence; otherwise getCommissionEvaluator falls back
- * to the stock, options or futures data built in the constructor. The no-argument constructor
- * makes a placeholder with -99 markers and no commission data.
+ * settings, matching schedule rules take precedence, and a rule for the order's own destination
+ * beats a "Default" rule wherever the two sit in the schedule; otherwise getCommissionEvaluator
+ * falls back to the stock, options or futures data built in the constructor. The no-argument
+ * constructor makes a placeholder with -99 markers and no commission data.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -31,6 +32,12 @@
  * ABStocksCommissionData, ABOptionsCommissionData and ABFuturesCommissionData
  */
 public class ABCommissionInfo {
+
+    /**
+     * Destination a schedule rule uses to apply to every destination; such a rule is used only
+     * when no rule naming the order's destination applies.
+     */
+    private static final String DEFAULT_RULE_DESTINATION = "Default";
 
     /**
      * Stays 0 when the message has no field 60, and is -99 for the empty account.
@@ -469,7 +476,8 @@
 
         ICommissionEvaluator result = getCommissionRule(exchange, destination, type, size, price);
 
-        // default to rules based on security type, if no rule defined for this destination/exchange
+        // default to rules based on security type, if neither a rule for this destination nor a
+        // "Default" rule applies on this exchange
         if (result == null) {
             // Any type other than option, stock or future leaves result null.
             if (type == SecurityType.OPTION) {
@@ -486,6 +494,10 @@
         return result;
     }
 
+    /**
+     * Returns the schedule rule for the order, or null when no schedule is in use or no rule
+     * applies, in which case getCommissionEvaluator falls back to the commission data.
+     */
     public CommissionRule getCommissionRule(String exchange, String destination, SecurityType type, int size, double price) {
 
         CommissionRule ruleResult = null;
@@ -498,46 +510,79 @@
             if (scheduleList != null &&
                     scheduleList.size() > 0) {
 
-                // A rule matches on the raw destination, on its display name from
-                // OEDestinationNameMap, or on the literal "Default"; the security type must also
-                // be equal.
+                // A rule applies when its security type equals the order's and its constraints
+                // hold (see isConstraintSatisfied). Its destination either names the order's
+                // destination, raw or as the display name from OEDestinationNameMap, or is the
+                // literal "Default".
                 String destinationDisplayName = OEDestinationNameMap.getDisplayName(destination);
 
-                // The first matching rule in list order wins, so a "Default" rule listed before a
-                // specific destination rule hides it.
+                // A rule naming the destination wins over any "Default" rule wherever it sits in
+                // the list; within each group the first applicable rule in list order wins. The
+                // first applicable "Default" rule is kept and used only if no named rule applies.
+                CommissionRule defaultRuleResult = null;
+
                 for (CommissionRule rule : scheduleList) {
 
-                    if ((rule.getDestination().equals(destination) ||
-                            rule.getDestination().equals(destinationDisplayName) ||
-                            rule.getDestination().equals("Default")) &&
-                            rule.getSecurityType().equals(type)) {
-
-                        // With both constraints, both must hold, and failing either skips the rule
-                        // without trying the single-constraint branches. A rule with no
-                        // constraints never matches. For example, a rule with only a quantity
-                        // constraint is chosen when the size satisfies it, whatever the price.
-                        if (rule.hasPriceConstraint() && rule.hasQuantityConstraint()) {
-                            if (rule.getPriceConstraint().isSatisfied(price) &&
-                                    rule.getQuantityConstraint().isSatisfied(size)) {
-                                ruleResult = rule;
-                                break;
-                            }
-                        } else if (rule.hasPriceConstraint() &&
-                                rule.getPriceConstraint().isSatisfied(price)) {
-                            ruleResult = rule;
-                            break;
-                        } else if (rule.hasQuantityConstraint() &&
-                                rule.getQuantityConstraint().isSatisfied(size)) {
-                            ruleResult = rule;
-                            break;
-                        }
-
+                    if (!rule.getSecurityType().equals(type)) {
+                        continue;
                     }
+
+                    boolean isDefaultRule = isDefaultDestinationRule(rule);
+                    boolean isNamedRule = !isDefaultRule &&
+                            (rule.getDestination().equals(destination) ||
+                                    rule.getDestination().equals(destinationDisplayName));
+
+                    // A later "Default" rule can never replace the first applicable one, so its
+                    // constraints need not be tested.
+                    if (!isNamedRule && (!isDefaultRule || defaultRuleResult != null)) {
+                        continue;
+                    }
+
+                    if (!isConstraintSatisfied(rule, size, price)) {
+                        continue;
+                    }
+
+                    if (isNamedRule) {
+                        ruleResult = rule;
+                        break;
+                    }
+
+                    defaultRuleResult = rule;
+                }
+
+                if (ruleResult == null) {
+                    ruleResult = defaultRuleResult;
                 }
             }
         }
 
         return ruleResult;
+    }
+
+    /**
+     * True when the rule applies to every destination rather than naming one.
+     */
+    private boolean isDefaultDestinationRule(CommissionRule rule) {
+        return DEFAULT_RULE_DESTINATION.equals(rule.getDestination());
+    }
+
+    /**
+     * With both constraints, both must hold. With only one, that one decides. A rule with no
+     * constraints never applies. For example, a rule with only a quantity constraint applies when
+     * the size satisfies it, whatever the price.
+     */
+    private boolean isConstraintSatisfied(CommissionRule rule, int size, double price) {
+        if (rule.hasPriceConstraint() && rule.hasQuantityConstraint()) {
+            return rule.getPriceConstraint().isSatisfied(price) &&
+                    rule.getQuantityConstraint().isSatisfied(size);
+        }
+        if (rule.hasPriceConstraint()) {
+            return rule.getPriceConstraint().isSatisfied(price);
+        }
+        if (rule.hasQuantityConstraint()) {
+            return rule.getQuantityConstraint().isSatisfied(size);
+        }
+        return false;
     }
 
 
